The employee list shows every employee from the caller's list, and there is no way to narrow it down. With a long staff list, the only way to find one person is to scroll. The list should accept a search text and show only employees whose name, mobile, department or designation contains it, ignoring case. An empty search should show everyone again. Tapping a name must still open the dialer for the employee in that row while a search is active. If the caller changes its list and refreshes, the refreshed list should still respect the current search.

Right now the adapter keeps a direct reference to the caller's list in `getpost`. It reads that list by position in `getCount`, `getItem`, `getView` and inside the tap listener. Whatever the caller passes is exactly what is shown, in the caller's order. The adapter is built with `new EmployeeAdapter(list, this)` and handed to a list view, and nothing there offers any way to narrow the rows. There is also a `departlist` field that the constructor creates as an empty `ArrayList` and never fills or reads. It is the natural place to hold the rows that are actually on screen.

So the gap is plain: nothing lets a screen filter the employees. I want to add one public method that a screen can call from a search box, `filter(String)`, and have the adapter show only matching employees. I keep `getpost` as the full source list and make `departlist` the shown subset. Count, item and row binding all read `departlist`.

One choice the code suggests is to copy the caller's list once in the constructor and filter the copy. That would quietly break something that works today. Because `getpost` is the caller's own list, a caller can add or remove employees and call `notifyDataSetChanged`, and the rows follow. To keep that, I never copy the data. I store the current search text in a `query` field, trimmed and lower-cased, and rebuild `departlist` from `getpost` in a private `applyFilter`. I override `notifyDataSetChanged` to run `applyFilter` before calling the base implementation. `filter` then only sets the text and calls `notifyDataSetChanged`, so both paths rebuild the visible rows the same way. The constructor calls `applyFilter` once, so with an empty query `departlist` starts as every employee in the caller's order, and the list looks exactly as it does today.

Another option would be to implement the platform's `Filterable` interface with a background `Filter`. For a list that is already in memory and a handful of string fields, that means extra classes, thread hand-offs and publish callbacks for no real benefit. A plain synchronous method is enough and easier to call from a text watcher.

Matching is a case-insensitive "contains" on four fields: `getEmp_name`, `getEmp_mobile`, `getEmp_department` and `getEmp_designation`. These are the fields a person would type to find a colleague. I leave status out because it is a short state value and would mostly add noise. The getters probably return `String`, since they are concatenated and passed to `setText` today, and that still has to be checked against the model. A null field simply does not match, so the helper checks for null before lower-casing. I lower-case with `Locale.ROOT` on both sides so the comparison does not depend on the device language. That needs a new `java.util.Locale` import. A null or all-blank search text becomes an empty query, and an empty query shows everyone.

Binding needs care once positions refer to the filtered list. Today the click listener captures `position` and calls `getpost.get(position)` when the tap happens. Once `departlist` can change size and order, a stale position could point at a different employee or past the end. So `getView` takes `final EmployeeModel employee = departlist.get(position)` once. It uses that object for the name-and-mobile label, department, designation and status, and the listener closes over the same object. A tap then always dials the employee whose row was tapped. The mobile is still read from that object at tap time, as before. The null, "null" and empty checks stay as they are, and so do `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK` and the `tel:` URI. I rewrite the comment above the listener, which now speaks of capturing the bind's position, to describe capturing the employee. The class comment also says rows are bound by position from the caller's list, so I update it to say they come from the filtered view of that list.

Here is an example. Suppose the caller passes two employees. The first is named Asha, mobile 9876543210, department Irrigation, designation Engineer. The second is Ravi, mobile null, department Revenue, designation Clerk. Today `getCount` returns 2 and both rows are shown, with no way to reduce them. After the change, with no call to `filter`, `getCount` still returns 2 and the rows and order are the same. Calling `filter("  REV ")` makes the query "rev". Asha's lower-cased fields "asha", "9876543210", "irrigation" and "engineer" do not contain it. Ravi's null mobile is skipped, but "revenue" contains "rev". So `departlist` holds only Ravi, `getCount` returns 1, `getItem(0)` is Ravi, and position 0 renders "Ravi\nnull", Revenue, Clerk. Tapping that name still does nothing, because the mobile is null.

For a second example, `filter("98765")` keeps only Asha, because her mobile matches. A tap on her row opens the dialer with tel:9876543210. Then `filter("")` or `filter(null)` brings both rows back, in the original order.

There is one quirk I leave as it is. The label shows the word "null" for a missing mobile, but searching "null" will not find that employee through the mobile field, since matching uses the real field value and not the rendered text. That is the right call. Matching the text "null" would be wrong, and changing how the label looks is outside this task.

The edge case that matters most is the caller changing its list. If an employee is appended to the caller's list and the caller calls `notifyDataSetChanged`, the override rebuilds `departlist` against the current query. The new employee shows only if it matches, which is what a user in the middle of a search expects. `getItemId` still returns the position, now within the visible rows, and that is consistent with what `getItem` returns.

Nothing the caller does today changes. The constructor signature, the package-private `getpost` field and the adapter methods keep their names. With no search text, the count, items and rows are identical to the present behaviour.

A test should pin down several things. An unfiltered adapter reports the caller's size and order. Matching is case-insensitive and trims surrounding spaces. Each of the four fields can cause a match, and a null field is skipped rather than throwing. An empty or null query restores every row. After filtering, tapping a row dials that row's employee and not whoever sits at that index in the caller's list. Mutating the source list and calling `notifyDataSetChanged` while a query is active re-applies the query.

@@ -1,7 +1,8 @@
 /*
  * Shows employees in a list, one row each with name and mobile on two lines, department,
  * designation and status. A tap on the name opens the dialer with that number. Rows are recycled
- * employeeadapter views, bound by position from the caller's list.
+ * employeeadapter views, bound by position from the caller's list as narrowed by the current
+ * search text (name, mobile, department or designation, ignoring case).
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -23,30 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends BaseAdapter {
 
 
 
     private Context context;
+    /**
+     * The rows currently shown: the caller's employees that match the search text, in the
+     * caller's order. Rebuilt from getpost whenever the search text or the data changes.
+     */
     private ArrayList<EmployeeModel> departlist;
     /**
-     * The caller's list, held directly and read by position for count, items, rows and taps.
+     * The caller's list, held directly. It is the full set the search text is applied to.
      */
     List<EmployeeModel> getpost;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every employee is shown.
+     */
+    private String query = "";
     public EmployeeAdapter(List<EmployeeModel> getList, Context context) {
         getpost=getList;
         departlist = new ArrayList<EmployeeModel>();
         this.context=context;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return getpost.size();
+        return departlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getpost.get(position);
+        return departlist.get(position);
     }
 
     @Override
@@ -64,22 +75,24 @@
         TextView department = v.findViewById(R.id.shiftstart);
         TextView designation = v.findViewById(R.id.shiftend);
         TextView status = v.findViewById(R.id.status);
+        final EmployeeModel employee = departlist.get(position);
         // Name and mobile share one label, split by a newline. A null mobile shows as the text
         // null here.
-        name.setText(getpost.get(position).getEmp_name()+"\n"+  getpost.get(position).getEmp_mobile());
-        department.setText(getpost.get(position).getEmp_department());
-        designation.setText(getpost.get(position).getEmp_designation());
-       status.setText( getpost.get(position).getEmp_status());
+        name.setText(employee.getEmp_name()+"\n"+  employee.getEmp_mobile());
+        department.setText(employee.getEmp_department());
+        designation.setText(employee.getEmp_designation());
+       status.setText( employee.getEmp_status());
 
-        // The listener captures this bind's position and reads the mobile again when the tap
-        // happens.
+        // The listener captures the employee bound to this row, so a tap dials that employee
+        // even if the search text has since moved positions; the mobile is read again when the
+        // tap happens.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips the dialer when the mobile is null, the literal text "null" or empty.
-                if(getpost.get(position).getEmp_mobile() != null
-                        && !getpost.get(position).getEmp_mobile().equalsIgnoreCase("null")&&
-                        !getpost.get(position).getEmp_mobile().equalsIgnoreCase(""))
+                if(employee.getEmp_mobile() != null
+                        && !employee.getEmp_mobile().equalsIgnoreCase("null")&&
+                        !employee.getEmp_mobile().equalsIgnoreCase(""))
                 {
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // has to place the call.
@@ -87,7 +100,7 @@
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
                     // not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:"+getpost.get(position).getEmp_mobile()));
+                    intent.setData(Uri.parse("tel:"+employee.getEmp_mobile()));
 
 
                     context.startActivity(intent);
@@ -101,5 +114,40 @@
         });
         return v;
     }
+
+    /**
+     * Shows only employees whose name, mobile, department or designation contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every employee again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        departlist.clear();
+        for (EmployeeModel employee : getpost) {
+            if (query.isEmpty() || matches(employee)) {
+                departlist.add(employee);
+            }
+        }
+    }
+
+    private boolean matches(EmployeeModel employee) {
+        return contains(employee.getEmp_name())
+                || contains(employee.getEmp_mobile())
+                || contains(employee.getEmp_department())
+                || contains(employee.getEmp_designation());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
    
 }
